The rule details screen displays a single criterion rule, but offers no way to get that rule out of the app. Someone who wants to keep a rule's definition, compare two rules or send one along with a question has to retype what the screen displays. Please let the user copy the rule's JSON definition to the clipboard from this screen's options menu. The copied text should be exactly the definition the screen was opened with. The action should be available only once a rule has loaded successfully, and the home button must keep working as it does now.

The screen receives its rule as JSON text in the "criterionRule" extra, turns it into a rule object and hands that to a RuleDetailsFragment. From then on the JSON is out of the user's reach. The only options item the activity handles itself is android.R.id.home, which calls finish(), and everything else goes to super. So the activity holds the complete definition for a moment in onCreate and then forgets it, although it is the most exact description of the rule that exists here.

The activity is the right owner for a copy action. It already reads the extra, sets the title from the rule name and handles the options menu. The fragment receives the parsed rule, so giving it this job would mean passing the text along as well. I therefore keep the text in a nullable property, ruleJson, and let the activity contribute one menu item.

The next choice is what to copy. I could serialise the rule object again, but that rests on the rule classes writing back everything they read, which still has to be checked. I could also run the text through JSONObject to get an indented form, but that can change how numbers and slashes are written. Copying the received string unchanged avoids both risks, and it gives the user precisely what this screen was opened with. The cost is that a compact definition stays compact on the clipboard.

The moment of assignment matters. I set ruleJson right after trx.commit(), when parsing has succeeded and the fragment transaction has been accepted. If anything earlier in the try block throws, the property is still null. That makes one value answer two questions: what to copy, and whether there is anything to copy. Reading the extra again at the time of the tap would answer only the first, because an extra that failed to parse is still present in the intent.

Visibility follows from that property. onCreateOptionsMenu always adds the item, and onPrepareOptionsMenu shows it only while ruleJson is not null. Android normally prepares the menu after onCreate has returned, so the state is usually settled by then. I still call invalidateOptionsMenu() after the assignment, so that the result does not depend on that order. copyRule() also returns early on null, which keeps it harmless if it is ever called from elsewhere.

For the label and the id I use the platform's android.R.string.copy and android.R.id.copy. The label is then already translated, and no new resource is needed. The item carries no show-as-action flag, so it sits in the overflow menu and does not crowd the title. An item in the hosted fragment with the same id would be a conflict, but that is unlikely for an options menu. The clip's label is the activity title, which at that point contains the rule name.

Take an extra that parses to a rule named "Night". Today the title shows that name, and no menu entry of this activity does anything with the definition. With the new lines the title is the same, the overflow menu offers the platform's Copy entry, and choosing it puts the extra's text on the clipboard character for character, labelled with the title. Now take an extra that is not valid JSON. Today the exception is caught and logged as "Could not deserialize rule", and the activity closes. That path stays as it is, and since ruleJson is never assigned, there is no moment at which Copy could be offered.

One limit is worth stating. Recent Android versions confirm a clipboard write themselves, while older ones stay silent, and I add no message of my own because that would need a translated string outside this class. Nothing changes for callers: MainActivity builds its intent from the activity class, and the activity asks for no additional extra. The comment at the top of the class file describes what the screen does, so it gains a sentence about the menu.

A test should start the activity with a valid rule, choose android.R.id.copy, and check that the primary clip's text equals the extra exactly, including its spacing. It should check that the item is visible after a successful load, and that it is hidden when the menu is prepared while ruleJson is null. It should also check that android.R.id.home still finishes the activity, since the new branch sits directly before it in the same when expression.

@@ -4,11 +4,16 @@
  * that profile and parses the extra against a ControlMap of the profile. It then sets the title
  * from the rule name and hosts a RuleDetailsFragment built from the profile, the rule and
  * RuleManager.proto. Any exception along the way is logged, shown as an error dialog and closes
- * the activity, and the home button also closes it.
+ * the activity, and the home button also closes it. Once the rule is loaded, the options menu
+ * offers to copy the text of the extra to the clipboard.
  */
 package com.dalrovia.droidcontrol.schedule
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import app.analytics.BaseActivity
 import app.profile.model.Profile
@@ -22,6 +27,10 @@
 import org.slf4j.LoggerFactory
 
 class RuleDetailsActivity : BaseActivity() {
+
+    // The "criterionRule" extra exactly as received. It stays null until the rule has been parsed
+    // and its fragment committed, so it also tells whether there is a rule to copy.
+    private var ruleJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,9 @@
             trx.replace(R.id.fragment_container, fragment);
             trx.commit();
 
+            ruleJson = ruleString
+            invalidateOptionsMenu()
+
             title = String.format(getString(R.string.format_string_rule_name), rule.name);
         } catch (e: Exception) {
             logger.error("Could not deserialize rule", e)
@@ -64,8 +76,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The platform's own id and label are used, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = ruleJson != null
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Copies the rule definition unchanged, labelled with the title, which holds the rule name.
+    private fun copyRule() {
+        val text = ruleJson ?: return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.copy -> {
+                copyRule()
+
+                true
+            }
+
             android.R.id.home -> {
                 finish()
 
